When a CustomRateItem setter is misused, the failure does not say what went wrong. Calling a setter on an item built with the one-argument constructor ends in a bare NullPointerException. Calling setRateScore with a plain number such as 5, meaning the score rather than a string id, ends in the platform's generic "resource not found" error. That error does not say which text was being set or that the String overload exists. If the layout lacks one of its child ids, the view also fails later with an unrelated NullPointerException. Each of these cases should fail with a message that names the cause. The styled attribute array should also be released even when applying the attributes fails.

Today init inflates custom_layout_rate_item into the view and picks out three children by id: tv_rate_title, rb_rate and tv_rate_score. It casts each result straight to TextView or RatingBar. It then reads the customrate attributes from a TypedArray, applies them, and recycles the array on the last line. The public setters hand their arguments to setViewText, setViewTextRes or ratingBar.setRating, and none of these checks anything first.

The one-argument constructor only calls super(context) and never runs init. On an item built that way, all three child fields stay null. The file header already says the setters need one of the other constructors, but nothing enforces it. The first setter call dereferences a null field and throws a NullPointerException, from inside a private helper for the text setters and from setRatingBar itself for the rating. The developer then has to work out that the constructor choice is the cause.

The int overloads carry a second trap. setRateScore(int) sits right next to setRateScore(String), and callers in the program already pass scores such as methods + "分". Someone who writes setRateScore(5), meaning "show 5", gets the int overload. It treats 5 as a resource id. getString then throws Resources.NotFoundException with the platform's message, which carries only the id. Nothing in that message says the call was meant for the score caption, or that the String overload is probably what was intended.

Inside init, a layout missing one of the three ids makes findViewById return null. That null sits unnoticed until setViewTextSafe or setRatingIndicator touches it a few lines later in init. A child of the wrong type fails with a ClassCastException, which names neither the id nor the layout. Finally, if anything between obtainStyledAttributes and recycle throws, the array is never recycled.

I want each of these paths to fail at the point of misuse with a message that names the cause. I also want every well-formed call to behave exactly as it does now. The exception types should stay close to what a caller would naturally catch. A bad string id therefore stays a Resources.NotFoundException and only gains a useful message. The misconfigured-view cases become IllegalStateException, because the call is not wrong in itself; the object is in the wrong state for it.

For the unconstructed case, I add a small private check. It throws IllegalStateException when titleView, scoreView or ratingBar is null. The message says the item was created with CustomRateItem(Context), that this constructor does not inflate custom_layout_rate_item, and which constructor to use instead. setViewText, setViewTextRes and setRatingBar call the check first. Every public setter goes through one of those three, so the check covers all five setters without editing each body.

I considered making the one-argument constructor run the inflation too. That would change what the constructor does, and the header deliberately documents that it skips init, so I leave the constructor alone and only make the failure readable. I also considered a null check in each public setter. Putting it in the shared helpers is less repetitive and cannot miss an overload.

For the resource case, setViewTextRes gains a third, private parameter that describes which text is being set. setRateTitle(int) passes "rate title" and setRateScore(int) passes "rate score". The getString call is wrapped. A NotFoundException is rethrown as a new Resources.NotFoundException whose message names the text, gives the id in hex, and points to the String overload. I use the String-only constructor and attach the original exception with initCause. The constructor that takes a cause directly is not available on older API levels, and the view already targets API 11 for one constructor. The javadoc on setViewTextRes currently just says an unknown id throws Resources.NotFoundException, so I update it to describe the new message.

For the layout case, I replace the three raw findViewById casts with a generic private requireChild. It takes the parent, the id, the id's name and the expected class. If findViewById returns null, it throws IllegalStateException saying custom_layout_rate_item has no view with that id. If the child is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected one. Otherwise it returns type.cast(child). The fields are assigned exactly as before whenever the layout is correct.

The attribute block moves into try/finally so that array.recycle() always runs. I add a short comment saying why. The reads and the calls to setViewTextSafe and setRatingIndicator keep their order and values, so the empty-string behaviour for missing text attributes is unchanged. The existing comments inside that block stay true.

Two examples show the difference. First, new CustomRateItem(context).setRateTitle("Theory") today throws a NullPointerException inside setViewText because titleView is null. With the change it throws IllegalStateException, saying the item was built with CustomRateItem(Context), which does not inflate custom_layout_rate_item. Second, setRateScore(5) on an item inflated from XML today throws the platform NotFoundException for id 5. With the change it still throws Resources.NotFoundException, now with the message "CustomRateItem: no string resource 0x5 for the rate score; pass an R.string id, not a number to display (use the String overload for that)". The original exception is kept as its cause.

Callers that find the items by id from an inflated layout and call setRatingBar and setRateScore with strings are unaffected. Those items come through the XML constructor, so the check passes. The String overloads do exactly what they did. setRatingBar still forwards the float to setRating unchanged, and I deliberately do not validate its range, since that would change today's behaviour for existing callers.

A test should pin down four things. A one-argument-constructed item must throw IllegalStateException from each of the five setters. An int overload given a nonexistent id must throw Resources.NotFoundException whose message contains the hex id and the words "rate title" or "rate score", with the original exception as its cause. An XML-constructed item must still show the given strings and rating. With a layout missing one of the ids, inflation must throw IllegalStateException naming that id.

@@ -2,7 +2,9 @@
  * Rating row with a title, a star bar and a score caption. The XML constructors inflate the layout
  * and apply the customrate attributes for the title, the caption and whether the bar is
  * display-only. The setters later replace these texts by string or by resource id. The
- * one-argument constructor skips init, so the setters need one of the other constructors.
+ * one-argument constructor skips init, so the setters need one of the other constructors; on a
+ * view built that way they throw an IllegalStateException that says so instead of failing with a
+ * NullPointerException.
  */
 package com.norleren.artexam.views;
 
@@ -47,21 +49,25 @@
 	 */
 	private void init(Context context,AttributeSet attrs){
 		View parentView = View.inflate(context, R.layout.custom_layout_rate_item,this);
-		titleView=(TextView)parentView.findViewById(R.id.tv_rate_title);
-		ratingBar=(RatingBar)parentView.findViewById(R.id.rb_rate);
-		scoreView=(TextView)parentView.findViewById(R.id.tv_rate_score);
+		titleView=requireChild(parentView,R.id.tv_rate_title,"tv_rate_title",TextView.class);
+		ratingBar=requireChild(parentView,R.id.rb_rate,"rb_rate",RatingBar.class);
+		scoreView=requireChild(parentView,R.id.tv_rate_score,"tv_rate_score",TextView.class);
 		// Without rateIndicator the bar stays user-adjustable, since the default is false.
 		TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.customrate);
-		CharSequence titleText = array.getText(R.styleable.customrate_rateTitle);
-		int score=array.getInt(R.styleable.customrate_rateScore, 0);
-		CharSequence scoreText=array.getText(R.styleable.customrate_rateScoreText);
-		boolean indicator=array.getBoolean(R.styleable.customrate_rateIndicator,false);
-		// Absent text attributes set an empty string, replacing any text the layout file gave
-		// these views.
-		setViewTextSafe(titleView,titleText);
-		setViewTextSafe(scoreView,scoreText);
-		setRatingIndicator(ratingBar, indicator);
-		array.recycle();
+		try{
+			CharSequence titleText = array.getText(R.styleable.customrate_rateTitle);
+			int score=array.getInt(R.styleable.customrate_rateScore, 0);
+			CharSequence scoreText=array.getText(R.styleable.customrate_rateScoreText);
+			boolean indicator=array.getBoolean(R.styleable.customrate_rateIndicator,false);
+			// Absent text attributes set an empty string, replacing any text the layout file gave
+			// these views.
+			setViewTextSafe(titleView,titleText);
+			setViewTextSafe(scoreView,scoreText);
+			setRatingIndicator(ratingBar, indicator);
+		}finally{
+			// Recycled even when applying an attribute fails, so the pooled array is not leaked.
+			array.recycle();
+		}
 	}
 	
 	/**
@@ -77,7 +83,7 @@
 	 * @param stringId
 	 */
 	public void setRateTitle(int stringId){
-		setViewTextRes(titleView,stringId);
+		setViewTextRes(titleView,stringId,"rate title");
 	}
 	
 	/**
@@ -93,7 +99,7 @@
 	 * @param stringId
 	 */
 	public void setRateScore(int stringId){
-		setViewTextRes(scoreView,stringId);
+		setViewTextRes(scoreView,stringId,"rate score");
 	}
 	
 	/**
@@ -101,6 +107,7 @@
 	 * @param rating
 	 */
 	public void setRatingBar(float rating){
+		checkInitialized();
 		ratingBar.setRating(rating);
 	}
 	
@@ -108,16 +115,28 @@
 	 * 帮助函数，设置文本
 	 */
 	private void setViewText(TextView textView,String text){
+		checkInitialized();
 		textView.setText(text);
 	}
 	
 	/**
 	 * Resolves the id through getResources first; an unknown id throws
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException whose message names the text being set and the id in hex,
+	 * with the original exception as its cause.
 	 */
-	private void setViewTextRes(TextView textView,int stringId){
+	private void setViewTextRes(TextView textView,int stringId,String what){
+		checkInitialized();
 		Resources res = getResources();
-		String text = res.getString(stringId);
+		String text;
+		try{
+			text = res.getString(stringId);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"CustomRateItem: no string resource 0x"+Integer.toHexString(stringId)+" for the "+what
+					+"; pass an R.string id, not a number to display (use the String overload for that)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		setViewText(textView, text);
 	}
 	
@@ -135,4 +154,33 @@
 	private void setRatingIndicator(RatingBar ratingBar,boolean indicator){
 		ratingBar.setIsIndicator(indicator);
 	}
+	
+	/**
+	 * Fails with a clear message when the view came from the one-argument constructor,
+	 * which does not inflate the layout, so the child views were never found.
+	 */
+	private void checkInitialized(){
+		if(titleView==null||scoreView==null||ratingBar==null){
+			throw new IllegalStateException("CustomRateItem was created with CustomRateItem(Context), "
+					+"which does not inflate custom_layout_rate_item; create it from XML or with "
+					+"CustomRateItem(Context, AttributeSet) before calling its setters");
+		}
+	}
+	
+	/**
+	 * Finds a child of the inflated layout, failing with the id name when it is missing
+	 * or of the wrong type.
+	 */
+	private <T extends View> T requireChild(View parentView,int id,String idName,Class<T> type){
+		View child = parentView.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("custom_layout_rate_item has no view with id "+idName
+					+"; CustomRateItem needs it as a "+type.getSimpleName());
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("custom_layout_rate_item: view "+idName+" is a "
+					+child.getClass().getName()+", but CustomRateItem expects a "+type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
